When the margins held by a PerformanceIndicators instance are incomplete, postProcessPerformanceIndicators fails with a bare JSON lookup error. That error does not say which kind of margins or which interval multiplier is at fault. Multipliers handled before the failure have already been overwritten, so the instance is left half processed. A missing, short or non-numeric margin should be reported with the margin type, the multiplier and the offending position or value, and the indicators should be left as they came. The exception type, and results for margins that work today, must stay the same.

postProcessPerformanceIndicators works on the JSON objects that the PerformanceIndicators instance hands out, and it replaces their margins in place. It takes its keys from getIntervalMultipliersKeyStrings and trusts a comment that every getJSONArray and getDouble lookup finds its entry. It also trusts that the flat array has one entry per forecast step, because that array is read at the prediction array's indices. Both assumptions are written down, but nothing enforces them.

When one of them is broken, whatever org.json says about the failed lookup is all that reaches the caller. Such a text is about a key or an index in some JSON container. It cannot say whether the container held prediction, flat prediction or confidence margins, because the library does not know. For a flat array that is too short, the real fault is a disagreement between two arrays, and an index error on one of them hides that.

The second half of the problem is the timing. The confidence margin is put back inside the loop over the multipliers, so each multiplier is finished before the next one is looked at. A fault in a later multiplier therefore surfaces after earlier ones have been overwritten. The method throws, yet the instance the caller still holds mixes processed and unprocessed margins. Running it again is not harmless either, since the output rules would hit the finished ones twice.

Take multipliers "80" and "95", where "80" is complete and "95" has prediction margins 2.0, 3.0, 4.0 but flat margins 2.0, 3.0. Today "80" is processed and stored, and then the read at index 2 of the flat array for "95" fails with a plain org.json error. With the check in front, nothing is stored, and the message reads "Flat prediction margins for interval multiplier 95 have 2 entries, but the prediction margins have 3". That names both sides of the mismatch, which is what someone needs to find the code that built them.

So I want one pass that reads everything the loop is going to read, placed after checkPostProcessConfigurations and before the loop. Rejecting a metric flagged as both count and percentage keeps its precedence that way. The alternative is to wrap each lookup in the loop and hold back the writes until the end. That spreads the error handling through the processing and needs a second set of containers, whereas a separate check leaves the processing alone. The price is reading each margin twice, which is small for arrays with one entry per forecast step.

The exception type needs some thought. The method declares MLException, and the only status I see in use here is for a bad request, which fits a contradictory configuration. Incomplete margins are most likely not the requester's fault, since they are built inside the program, so labelling them a bad request would mislead. I stay with JSONException and only give it a better text. The method already lets it escape without declaring it, so it is unchecked, and any handler that catches it today keeps working. ForecastHandler and MultivariateForecastHandler both call this method and use the returned instance, and neither call has to change.

The check must not be stricter than the reads it guards. For numbers I call getDouble itself and translate its failure, so whatever that method accepts as a number today still passes, and anything it refuses is shown in the message through opt. For the arrays I use optJSONArray, which gives null both for an absent key and for a value that is not an array, the same two cases that getJSONArray rejects. If the prediction margins for "95" were absent, the text would be "The prediction margins for interval multiplier 95 are missing or not an array: null".

One asymmetry deserves care. A flat array longer than the prediction array causes no failure now, because the surplus entries are simply never read. It would be tempting to demand equal lengths, but that would turn an accepted input into an error, so I only reject a flat array that is shorter. The comment on the check says so, to stop someone from tightening it by accident.

Three comments have to follow. The one above the key lookup claims that every lookup succeeds, which is now something verified rather than assumed. The method's own description should say what is checked and which exception results. The summary at the top says that input is rewritten in place, and it is worth adding there that margins are checked in full first.

A test should build indicators with two multipliers, break only the second, and assert both the message and that the first multiplier's margins are unchanged. It should do this for a missing array, a short flat array, a non-numeric entry and a missing confidence margin. Another case should pass a flat array that is longer than the prediction array and expect success. A last one should combine broken margins with a metric that is both count and percentage, and expect the MLException to win.

@@ -3,7 +3,8 @@
  * margins. A value may be floored at zero, rounded as a count, clamped to [-100, 100] as a
  * percentage or rounded as an integer. postProcessValue then pulls it toward optional lower and
  * upper bounds. Both public entry points first reject a metric flagged as both count and
- * percentage, and both rewrite their input in place and return it.
+ * percentage, and both rewrite their input in place and return it. Margins are checked in full
+ * before the first of them is rewritten, so incomplete ones are left as they came.
  */
 package com.norvatia.ml.timeseries.utils;
 
@@ -13,6 +14,7 @@
 import com.norvatia.ml.wrapper.util.MathUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostProcess {
@@ -47,7 +49,8 @@
 	/**
 	 * The getters hand back the instance's own JSON objects, so their margins are replaced in
 	 * place and the same instance is returned. The flat array is read at the prediction array's
-	 * indices, relying on both having one entry per forecast step.
+	 * indices, so it needs at least as many entries. A missing, short or non-numeric margin raises
+	 * a JSONException that names it, and no margin has been replaced by then.
 	 */
 	public static PerformanceIndicators postProcessPerformanceIndicators(PerformanceIndicators performanceIndicators, ForecastParameters parameters) throws MLException {
 		
@@ -61,9 +64,10 @@
     
     checkPostProcessConfigurations(isCount, isPercentage);
     
-    // Keys come from the multiplier map the margins were built with, so each getJSONArray and
-    // getDouble lookup finds its entry.
+    // Keys come from the multiplier map the margins were built with. checkMargins verifies that
+    // each getJSONArray and getDouble lookup below finds its entry.
     String[] intervalMultiplierKeySet = performanceIndicators.getIntervalMultipliersKeyStrings();
+    checkMargins(intervalMultiplierKeySet, predictionMargins, flatPredictionMargins, confidenceMargins);
 	  Double upperBound = parameters.getUpperBound();
     Double lowerBound = parameters.getLowerBound();
   	
@@ -103,6 +107,50 @@
   	return performanceIndicators;
 	}
 	
+	/**
+	 * Reads every margin that is about to be rewritten, so that a fault is reported before anything
+	 * changes. Flat entries beyond the prediction array's length are never used and are accepted.
+	 */
+	private static void checkMargins(String[] keys, JSONObject predictionMargins, JSONObject flatPredictionMargins, JSONObject confidenceMargins) {
+		
+		for(String key : keys) {
+			JSONArray predMarginArray = getMarginArray(predictionMargins, "prediction", key);
+			JSONArray flatPredMarginArray = getMarginArray(flatPredictionMargins, "flat prediction", key);
+			int steps = predMarginArray.length();
+			
+			if(flatPredMarginArray.length() < steps) {
+				throw new JSONException("Flat prediction margins for interval multiplier " + key + " have " + flatPredMarginArray.length() + " entries, but the prediction margins have " + steps);
+			}
+			
+			for(int eachIndex = 0; eachIndex < steps; eachIndex++) {
+				checkMarginEntry(predMarginArray, "prediction", key, eachIndex);
+				checkMarginEntry(flatPredMarginArray, "flat prediction", key, eachIndex);
+			}
+			
+			try {
+				confidenceMargins.getDouble(key);
+			} catch(JSONException e) {
+				throw new JSONException("The confidence margin for interval multiplier " + key + " is missing or not a number: " + confidenceMargins.opt(key));
+			}
+		}
+	}
+	
+	private static JSONArray getMarginArray(JSONObject margins, String marginType, String key) {
+		JSONArray marginArray = margins.optJSONArray(key);
+		if(marginArray == null) {
+			throw new JSONException("The " + marginType + " margins for interval multiplier " + key + " are missing or not an array: " + margins.opt(key));
+		}
+		return marginArray;
+	}
+	
+	private static void checkMarginEntry(JSONArray marginArray, String marginType, String key, int index) {
+		try {
+			marginArray.getDouble(index);
+		} catch(JSONException e) {
+			throw new JSONException("The " + marginType + " margin at index " + index + " for interval multiplier " + key + " is not a number: " + marginArray.opt(index));
+		}
+	}
+	
 	public static double[][] postProcess(double[][] predictions, ForecastParameters parameters) throws MLException {
     
 		boolean suppressNegatives = parameters.isSuppressNegatives();
